The transport test passes even if a link reports an open or a text frame under the wrong peer name, because the test never looks at the name it is given. Both opens and queued frames should be checked against the expected peer, since routing depends on that name.

`Phone` receives `addressName` in both `onFrame` and `onOpen`, but mostly discards it. Only the branch for tag 3 passes it on, to `handleIncomingChunk`. The `else` branch queues just the tag and the text, and `onOpen` completes `opened` with `Unit`. The assertions therefore cannot tell which peer a frame or an open was attributed to, even though the two sides use different names: Bob's link answers as "alice" and Alice's link accepts the answer as "bob".

Suppose Bob's transport delivers Alice's first frame with `addressName` "bob". The queue holds `1 to "hello bob"`, which equals the expected pair, so the test passes. Once the name is recorded, the queue holds ("bob", 1, "hello bob") while the test expects ("alice", 1, "hello bob"), so it fails and the message shows both names. Similarly, an `onOpen("alice")` on Alice's own side satisfies `alice.opened.await()` today. With the name as the deferred's value, it fails against "bob".

I considered giving `Phone` its expected peer and ignoring callbacks that carry any other name. That would turn a wrong name into a five-second `poll` returning null or a ten-second timeout, and neither says what went wrong. Recording what arrived and comparing it in the assertions gives a direct failure. It also keeps `Phone` a plain recorder, so `frames` becomes a queue of `Triple` and `opened` becomes a `CompletableDeferred<String>`.

Only the first open counts, because a second `complete` has no effect, so a later open under another name still goes unnoticed; the comment on `opened` should say whose name it holds. Both opens stay under the same `withTimeout(10_000)`, so a missing open still fails as it does now. The expected name is always the receiver's name for the other side: "alice" for frames in `bob.frames` and "bob" for frames in `alice.frames`. The transport probably passes back the names given at offer and answer time, which running the test has to confirm.

@@ -41,9 +41,11 @@
 
     /** Routes frames as the app does: 3 file chunk, 4 file done, anything else is queued. */
     private class Phone : WebRtcTransport.Listener {
-        val frames = LinkedBlockingQueue<Pair<Byte, String>>()
-        // Completed by the first onOpen; a later open leaves it as it is.
-        val opened = CompletableDeferred<Unit>()
+        // Each entry is the peer name the transport reported, the tag and the text.
+        val frames = LinkedBlockingQueue<Triple<String, Byte, String>>()
+        // Completed by the first onOpen with the peer name it reported; a later open leaves it as
+        // it is.
+        val opened = CompletableDeferred<String>()
         // Stays null in the frame test, so tags 3 and 4 are dropped there.
         var files: FileTransferManager? = null
 
@@ -51,11 +53,11 @@
             when (tag.toInt()) {
                 3 -> files?.handleIncomingChunk(addressName, payload)
                 4 -> files?.handleTransferDone(payload)
-                else -> frames.add(tag to String(payload))
+                else -> frames.add(Triple(addressName, tag, String(payload)))
             }
         }
 
-        override fun onOpen(addressName: String) { opened.complete(Unit) }
+        override fun onOpen(addressName: String) { opened.complete(addressName) }
         override fun onClosed(addressName: String) = Unit
     }
 
@@ -72,7 +74,11 @@
         val answer = bobLink.answerOffer("alice", offerId, offer)
         assertTrue(aliceLink.acceptAnswer("bob", offerId, answer))
         // Both sides must report open within ten seconds, or withTimeout fails the test.
-        withTimeout(10_000) { alice.opened.await(); bob.opened.await() }
+        // Each must name the other side, not itself.
+        withTimeout(10_000) {
+            assertEquals("bob", alice.opened.await())
+            assertEquals("alice", bob.opened.await())
+        }
     }
 
     @After fun tearDown() {
@@ -88,9 +94,9 @@
         assertTrue(aliceLink.isOpen("bob"))
         assertTrue(aliceLink.send("bob", 1, "hello bob".toByteArray()))
         // poll returns null after five seconds with nothing queued, which fails the comparison.
-        assertEquals(1.toByte() to "hello bob", bob.frames.poll(5, TimeUnit.SECONDS))
+        assertEquals(Triple("alice", 1.toByte(), "hello bob"), bob.frames.poll(5, TimeUnit.SECONDS))
         assertTrue(bobLink.send("alice", 2, "hello alice".toByteArray()))
-        assertEquals(2.toByte() to "hello alice", alice.frames.poll(5, TimeUnit.SECONDS))
+        assertEquals(Triple("bob", 2.toByte(), "hello alice"), alice.frames.poll(5, TimeUnit.SECONDS))
     }
 
     @Test fun fileArrivesInChunksWithTheSameBytes() {
